The target list keeps offering pull-up loading forever. When the last page has already arrived, every further pull-up still sends a request and shows the progress dialog, only to get back a short or empty page. Users have no sign that they have reached the end. The list should notice when a page comes back with fewer rows than were asked for and show the footer's "no more data" state. From then on load-more should stop. A fresh list (refresh, search, town filter, or returning to the screen) should make load-more available again.

Today every page request goes through loadTargets, which builds a SearchTargetRequest ending in `page, 10`. Since that argument follows the page number, it is probably the number of rows per page. The reply arrives in onLoadSuccess. It calls finishRefresh and finishLoadMore straight away, before the reply is parsed, and then appends whatever rows came back. Nothing compares the number of rows received with the number asked for. So the load-more footer always returns to its normal state, and the next pull-up raises page again and sends another request.

Here is an example under the present code. Page 1 brings 10 rows and page 2 brings 4. The list holds 14, yet the footer still invites another pull-up. That pull-up asks for page 3, shows "搜索中...", and appends nothing. The user can repeat this indefinitely, and each time page climbs higher. With the change, the same 4-row reply trips the end check, because 4 is below the page size. The footer switches to its no-more-data state and the next pull-up sends nothing.

The refresh layout already has this idea built in. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its end state, and setNoMoreData(false) clears that state again. Once the footer is in the end state, the load-more listener no longer fires. That means the listener needs no guard of its own, and I only have to adjust the comment beside it. I prefer this to keeping a separate "last page reached" boolean in the activity and checking it in the load-more listener. That would duplicate state the layout already tracks, and the footer would still look as if more rows could come.

To make the comparison meaningful, the page size has to be one named value. I give it a PAGE_SIZE constant of 10 and pass it in place of the literal 10 in the request. The value sent to the server does not change, so the request format stays exactly as it is. The end check in onLoadSuccess then compares the number of rows in the reply with that same constant. A later change to the page size then cannot leave the check behind.

In onLoadSuccess, finishRefresh still runs unconditionally, so the refresh header never stays spinning. The footer is now finished inside the branches. On a successful reply I keep the returned rows in a local list and append them as before. If that list holds fewer than PAGE_SIZE rows, I call finishLoadMoreWithNoMoreData; otherwise I call finishLoadMore. On a reply that reports failure, I call finishLoadMore before the toast, just as it was called before, so a failed reply still leaves the footer usable. The append-rather-than-replace comment keeps its example and gains a note on the end state.

The end state must be cleared whenever the list starts over. The refresh handler, the search button, the complete button and onResume all set page to 1 before they call loadTargets, so loadTargets itself is the single place to reset. When page is 1, it calls setNoMoreData(false) before sending the request. Keeping this in loadTargets rather than in each of the four handlers means a fifth page-1 path added later cannot forget the reset.

There are a few edge cases. If the last page happens to hold exactly PAGE_SIZE rows, the check cannot know it is the last page. One more pull-up then returns zero rows, and 0 < 10 ends it; that costs one extra request, which is unavoidable without a total count in the reply. If page 1 itself returns fewer than PAGE_SIZE rows, including zero, the footer goes straight to the end state alongside the existing empty-view handling, which is the right outcome for a short list.

onLoadFail is left alone. It already finishes both header and footer normally and steps page back after a failed load-more, so a network failure never puts the list into the end state and the user can pull up again. Deleting a row does not touch the footer state either. The next page-1 load, for example from onResume, clears it anyway.

Two comments have to follow the behaviour. The summary at the top of the class says load-more simply asks for the next page; it now also says that a short page ends it and that page-1 reloads re-enable it. The comment in onLoadSuccess that describes both finish calls running together is no longer true, so I rewrite it to explain the split.

A test should pin down several behaviours. First, a reply with fewer than PAGE_SIZE rows leaves the footer in the no-more-data state, while a full page does not. Second, a failed reply leaves load-more usable. Third, after the end state, a refresh, a search, the complete button or onResume each clear it before the page-1 request goes out. Finally, the request still carries 10 as its last argument.

@@ -4,7 +4,9 @@
  * search box, the region ids saved in prefs, selectedTownId and page, and hands it to the
  * presenter. The reply arrives in onLoadSuccess, which appends rows, or in onLoadFail, which rolls
  * page back. Refresh, search, the panel's complete button and onResume all clear targetList and
- * restart at page 1, while load-more keeps the rows and asks for the next page. Deleting is split
+ * restart at page 1 and make load-more available again, while load-more keeps the rows and asks for
+ * the next page until a page comes back with fewer than PAGE_SIZE rows, which marks the end of the
+ * list and switches load-more off. Deleting is split
  * in two: the row index is stored in deletePosition, the request is sent, and the row is removed
  * only in deleteFarm after a successful reply.
  */
@@ -95,6 +97,11 @@
      */
     public int page = 1;//请求页数
     /**
+     * Rows asked for per page. A reply holding fewer rows than this is taken as the last page, and
+     * load-more stays off until the next page-1 load.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * True only while a load-more request is outstanding. onLoadFail uses it to tell whether page
      * was advanced and needs stepping back.
      */
@@ -159,7 +166,8 @@
         //上拉加载
         smartTargetList.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // Advances page before the request is sent. If the request fails, onLoadFail steps
-            // page back so the same page is asked for again.
+            // page back so the same page is asked for again. This listener does not fire once the
+            // footer shows no more data, so a short last page ends the requests.
             page++;
             loadingMore = true;
             loadTargets();
@@ -223,18 +231,24 @@
         LogUtils.d(TAG, resultPublic.getEncryptionJson());
         dismissProgress();
         loadingMore = false;
-        // Both finish calls run whichever gesture started the request, so neither the refresh
-        // header nor the load-more footer is left spinning.
+        // The refresh header is always finished here. The load-more footer is finished in each
+        // branch below, so that a short page can put it into its no-more-data state instead.
         smartTargetList.finishRefresh();
-        smartTargetList.finishLoadMore();
 
         SearchTargetResult targetResult = gson.fromJson(resultPublic.getEncryptionJson(), SearchTargetResult.class);
         if (targetResult.isIsSuccess()) {
+            List<SearchTargetResult.MyJsonModelBean.MyModelBean> rows = targetResult.getMyJsonModel().getMyModel();
             // Appends rather than replaces, so callers wanting a fresh list must clear targetList
             // before calling loadTargets. For example, if page 1 brings 10 rows and a load-more
-            // brings 4, the list holds 14.
-            targetList.addAll(targetResult.getMyJsonModel().getMyModel());
+            // brings 4, the list holds 14, and because 4 is fewer than PAGE_SIZE the footer then
+            // reports that there is no more data.
+            targetList.addAll(rows);
             adapter.notifyDataSetChanged();
+            if (rows.size() < PAGE_SIZE) {
+                smartTargetList.finishLoadMoreWithNoMoreData();
+            } else {
+                smartTargetList.finishLoadMore();
+            }
 
             //数据空视图展示
             if (targetList != null && targetList.size() > 0) {
@@ -243,6 +257,7 @@
                 tvTargetNodata.setVisibility(View.VISIBLE);
             }
         } else {
+            smartTargetList.finishLoadMore();
             ToastUtil.showToast(targetResult.getMessage());
         }
     }
@@ -311,12 +326,17 @@
         // Province, city and county ids come from prefs, each defaulting to 0 when missing. The
         // text is read from the box at call time, so a keyword that was typed but never searched
         // is still sent.
+        // A page-1 load always starts a fresh list, so the footer leaves any no-more-data state
+        // left over from the previous list and load-more works again.
+        if (page == 1) {
+            smartTargetList.setNoMoreData(false);
+        }
         SearchTargetRequest targetRequest = new SearchTargetRequest(20, etSearchTarget.getText().toString(), "",
                 prefs.getInt("ProvinceRegionID", 0),
                 prefs.getInt("CityRegionID", 0),
                 prefs.getInt("CountyRegionID", 0),
                 selectedTownId,
-                page, 10);
+                page, PAGE_SIZE);
         showProgressWithMessage(this, "搜索中...");
         presenter.getDataFromNet(toRequestJson(targetRequest));
     }
